On the homework answer sheet, the code that decides whether the homework can be handed in spells out the button's enabled flag, its background and the hint text twice, once per outcome. A later change to one side can easily miss the other. Each outcome should be described in one place, and the check over the earlier cards should read more simply. Users must see exactly what they see today.

setTvHandHomework does two jobs. It works out whether every card except the last is answered, then combines that with the last local question's result to set up the hand-in button and its hint. The second job is written as an if/else whose branches make the same three calls: setEnabled and setBackgroundResource on tvHandHomework, and setText on tvHandHint. Only the values differ. Nothing ties the two copies together, so a fourth property added to one branch would leave the button half updated when the state flips back.

The whole difference between the branches is one boolean, so I want a small private method, showHandState, that takes that boolean and derives all three values from it. The call site then passes canHand && !TextUtils.isEmpty(questionResult), which is the existing condition unchanged. I considered returning early from nested checks instead, but that only flattens the indentation and leaves the repeated calls where they are. I also considered moving the card loop into its own method. It is short enough to stay, though, and keeping it beside the comment about the skipped last card is more useful to a reader.

The loop itself can shed some weight. Today it copies the answer state into a local, compares it with -1, clears canHand and breaks. Putting canHand in the loop condition and assigning it from the comparison gives the same stop at the first unanswered card without the local or the break. The bound must stay at cardList.size() - 1, because the last card is deliberately judged from the local entity. The comment there refers to isAnswered, which disappears as a variable, so it should name getIsAnswered() instead.

Take three cards with states 0, -1 and 1, and a last result of "A". At present the loop reaches index 1, sets canHand to false and breaks, so the else branch disables the button and shows the unfinished hint. In the new form canHand becomes false at index 1, the loop condition ends the loop, and showHandState(false) sets the same three values. With a single card in state -1 and the result "A", the loop body runs in neither form, canHand stays true, and the button is enabled with the finished hint.

HomeworkAnswerSheetPresenter calls setTvHandHomework with the card list and then updateAdapter, so the public signature has to stay as it is. The case with no local entity matters too: the button must keep its earlier state, which means showHandState may only be called from inside the existing checks. A test should pin down the enabled flag, background and hint together for four cases: all answered, an earlier card at -1, an empty last result, and a last card at -1 with a non-empty local result, which still allows hand-in.

@@ -154,14 +154,10 @@
 
         boolean canHand = true;//判断所有题目是否做完，默认为true，完成;
         // The bound size() - 1 skips the last card, whose state comes from the last entry of
-        // lastQuestionEntity's question list below. A card counts as unanswered when isAnswered is
-        // -1. With a single card the loop never runs, and only the local answer decides.
-        for (int i = 0; i < cardList.size() - 1; i++) {
-            int isAnswered = cardList.get(i).getIsAnswered();
-            if (isAnswered == -1) {
-                canHand = false;
-                break;
-            }
+        // lastQuestionEntity's question list below. A card counts as unanswered when getIsAnswered()
+        // is -1. With a single card the loop never runs, and only the local answer decides.
+        for (int i = 0; canHand && i < cardList.size() - 1; i++) {
+            canHand = cardList.get(i).getIsAnswered() != -1;
         }
         // With no local entity or no question list, the button keeps the state it already had.
         if (null != lastQuestionEntity) {
@@ -170,17 +166,22 @@
                 String questionResult = questionList.get(questionList.size() - 1).getQuestionResult();
                 // Hand-in is allowed only when every earlier card is answered and the last local
                 // question has a non-empty result; otherwise the button is disabled.
-                if (canHand && !TextUtils.isEmpty(questionResult)) {
-                    tvHandHomework.setEnabled(true);
-                    tvHandHomework.setBackgroundResource(R.drawable.item_homework_answersheet_can_hand);
-                    tvHandHint.setText("您已完成所有题目，快去交作业吧！");
-                } else {
-                    tvHandHomework.setEnabled(false);
-                    tvHandHomework.setBackgroundResource(R.drawable.item_homework_answersheet_can_not_hand);
-                    tvHandHint.setText("您还有题目未完成，请完成后提交！");
-                }
+                showHandState(canHand && !TextUtils.isEmpty(questionResult));
             }
         }
+    }
+
+    /**
+     * Sets the button's enabled flag, its background and the hint together, so they always agree.
+     */
+    private void showHandState(boolean canHand) {
+        tvHandHomework.setEnabled(canHand);
+        tvHandHomework.setBackgroundResource(canHand
+                ? R.drawable.item_homework_answersheet_can_hand
+                : R.drawable.item_homework_answersheet_can_not_hand);
+        tvHandHint.setText(canHand
+                ? "您已完成所有题目，快去交作业吧！"
+                : "您还有题目未完成，请完成后提交！");
     }
 
     public void jumpHomeworkResult() {
